An XpDevice keeps a remote and a local connection flag, but setting either one only overwrites the stored value. Code that must react when a device comes online or drops off has to keep reading the flags and remember the last values itself. Let interested code in the same process be told when a flag really changes, along with what both flags were before, and let it stop listening later. Setting the same value again should stay silent. It should also be possible to set both flags as one change. Copies and parcelled devices start without observers, and existing callers keep working unchanged.

The two connection flags are the part of this class that moves most while a program runs, yet they are also its most passive part. setConnectStateRemote and setConnectStateLocal each contain a single assignment. After the call the previous value is gone, and nothing else in the process learns that a device has just become reachable or has just been lost.

That leaves anyone who cares about the transition with one option: read getConnectStateRemote and getConnectStateLocal again and again and keep a private note of the last answer. Every such reader repeats the same comparison, and a short drop that recovers between two reads is missed entirely. The place that knows both the old and the new value is the setter, so that is where the comparison belongs.

I therefore want an observer on the device itself: a small nested interface, ConnectStateListener, with one callback, and a list of registered observers held beside the two flags. The class already maps service keys to CloudBusListener objects, and the bus code registers those through addServiceListener, so a device that holds callbacks is nothing foreign here. I do not want to reuse that map, though. Its entries belong to a service key and a message flow, whereas a connection change belongs to the whole device and has no key.

The callback receives the device and the two old values. I considered passing the new values instead, but the device's getters already supply them, and new values alone do not show which flag moved. With the old pair in hand, an observer can compare against the getters and tell a remote change from a local one, or notice that the device had some connection before and has none now.

Take a device whose flags are both false, as they are after either field-based constructor. Under the present code, setConnectStateRemote(true) leaves remote true and local false, and that is all that happens. Under the new code the stored result is the same, but each observer is also called once with oldRemote false and oldLocal false, while getConnectStateRemote already returns true. If the caller repeats setConnectStateRemote(true), the old and new values match and no observer is called.

The second example is a device with both flags true that loses everything. With only the separate setters, an observer would be called twice: first with old values true and true while local still reads true, then with old values false and true. The first call describes a half-connected device that never really existed. So I want setConnectState, which stores both values before telling anyone. Setting false and false through it gives exactly one call with true and true as the old values, and both getters return false by then.

It would be tempting to make the two single setters delegate to setConnectState, passing the other flag's current value. I decide against that. Today a remote setter never writes the local flag, and delegation would read it and write it back. If another thread changed the local flag in between, the stale value would overwrite the fresh one. Keeping each single setter to its own field preserves that independence, at the price of a few similar lines.

For the container I choose CopyOnWriteArrayList from the standard library. Iteration runs over a snapshot, so an observer can remove itself, or register another, from inside its own callback without breaking the loop. Registrations should be rare compared with the number of devices, and lists should be short, so copying on each registration is cheap. Its addIfAbsent also settles duplicates: registering the same object twice still yields one call per change, and one removal is enough to stop it.

The snapshot has a consequence worth spelling out. An observer removed while a notification is under way can still receive that one call, and one registered during it hears only about later changes. Registration itself does not replay the current state either. A newcomer that needs it reads the two getters, and I put that in the comment so nobody waits for an initial call. A null observer is ignored on registration, because otherwise the failure would surface later, in an unrelated caller that merely sets a flag.

Calls happen on the thread that invokes the setter, after the values are stored. I do not want to post to a main thread, because that would impose a threading rule on a data class that has none. An exception thrown by an observer travels out to the caller of the setter, and later observers miss that change. I leave it so, since swallowing it would hide the fault. With no observers the loop is empty, so existing callers of the setters see the same effect as today.

I make no claim of atomicity. The current assignments take no lock, and I keep it that way: two threads that set the same flag at the same moment could both see the old value and both notify. Locking around the comparison would not order the callbacks anyway unless the lock were held while calling foreign code, which invites deadlocks. Whether the setters are in fact called from several threads still has to be checked, but the result is no worse than the present for the stored values.

An observer may itself set a flag from the callback. The inner change is then announced to everyone before the outer loop moves on, so a later observer can receive the older notice last. This is another reason to hand over old values and let the getters speak for the present: whatever the order, the getters return the final state. If the callback carried new values, that late notice would report a state that no longer holds.

Observers must stay with the object they were registered on. The comment at the top of the file lists which state crosses a Parcel, and a callback object cannot sensibly be among it, so the comment needs to name the observers with the local state. The copying constructor raises the same question, and the bus code does make copies through it. A copy is a separate object whose flags can diverge, so sharing observers would mix notices from two objects. I leave them behind and say so in that constructor's comment, which also has to make clear that the shared objects are the service ones.

Tests should pin down the silent cases as firmly as the loud ones. I would check that a first set to true calls once with false and false, that a repeat does not call, that setConnectState from both true to both false calls exactly once, and that setting it to the current pair does not call. Further cases are a double registration, an observer that removes itself while another still gets its call, and a copy whose flag change leaves the source's observer untouched. Each callback should also assert that the getters already return the new values.

@@ -4,7 +4,8 @@
  * CloudBusListener, and from property name to value. Only product key and device name decide
  * equals and hashCode, so two records for the same device compare equal even when their other
  * state differs. Only the ids, type, names, both flags and the properties map cross a Parcel,
- * while mPkg, mServicePkg and mServiceListener stay with the local object. Several methods first
+ * while mPkg, mServicePkg, mServiceListener and the connect state listeners stay with the local
+ * object. Those last are told when a setter changes a connection flag. Several methods first
  * consult 支Asm and return PatchProxy's result when it reports isSupported.
  */
 package com.alipay.iot.sdk.xconnect;
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class XpDevice implements Parcelable {
@@ -31,6 +33,11 @@
      */
     private boolean mConnectStateRemote;
     private boolean mConnectStateLocal;
+    /**
+     * Observers of the two flags above. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectStateListener> mConnectStateListeners = new CopyOnWriteArrayList<ConnectStateListener>();
 
     private String mPkg;
     /**
@@ -67,6 +74,19 @@
         }
     };
 
+    /**
+     * Told when a setter gives either connection flag of a device a different value.
+     */
+    public interface ConnectStateListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are stored, so the
+         * getters of the device already return the current state. The two old values are what the
+         * flags held before, and comparing them with the getters shows which flag moved. An
+         * exception thrown here reaches the caller of the setter.
+         */
+        void onConnectStateChanged(XpDevice device, boolean oldRemote, boolean oldLocal);
+    }
+
     public String getXpId() {
         return mXpId;
     }
@@ -168,7 +188,11 @@
     }
 
     public void setConnectStateRemote(boolean ConnectStateRemote) {
+        boolean oldRemote = mConnectStateRemote;
         mConnectStateRemote = ConnectStateRemote;
+        if (oldRemote != ConnectStateRemote) {
+            notifyConnectStateListeners(oldRemote, mConnectStateLocal);
+        }
     }
 
     public boolean getConnectStateLocal() {
@@ -176,7 +200,51 @@
     }
 
     public void setConnectStateLocal(boolean ConnectStateLocal) {
+        boolean oldLocal = mConnectStateLocal;
         mConnectStateLocal = ConnectStateLocal;
+        if (oldLocal != ConnectStateLocal) {
+            notifyConnectStateListeners(mConnectStateRemote, oldLocal);
+        }
+    }
+
+    /**
+     * Stores both flags before any listener is told, so a change of both gives one callback and
+     * no listener sees the state in between. Nothing is reported when neither value differs.
+     */
+    public void setConnectState(boolean connectStateRemote, boolean connectStateLocal) {
+        boolean oldRemote = mConnectStateRemote;
+        boolean oldLocal = mConnectStateLocal;
+        mConnectStateRemote = connectStateRemote;
+        mConnectStateLocal = connectStateLocal;
+        if (oldRemote != connectStateRemote || oldLocal != connectStateLocal) {
+            notifyConnectStateListeners(oldRemote, oldLocal);
+        }
+    }
+
+    /**
+     * Adding a listener that is already present changes nothing, and null is ignored. The
+     * listener hears only about later changes; the getters give the state at this moment.
+     */
+    public void addConnectStateListener(ConnectStateListener listener) {
+        if (listener != null) {
+            mConnectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener once.
+     */
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        mConnectStateListeners.remove(listener);
+    }
+
+    /**
+     * Called only after the flags are stored and only when at least one of them changed.
+     */
+    private void notifyConnectStateListeners(boolean oldRemote, boolean oldLocal) {
+        for (ConnectStateListener listener : mConnectStateListeners) {
+            listener.onConnectStateChanged(this, oldRemote, oldLocal);
+        }
     }
 
     /**
@@ -314,7 +382,9 @@
     /**
      * Copies the scalar fields and the entries of the listener and property maps into this
      * object's own maps, so later adds or removes on either device do not affect the other. The
-     * listener objects themselves are shared, and mPkg and mServicePkg are not copied.
+     * service listener objects themselves are shared, and mPkg and mServicePkg are not copied.
+     * Connect state listeners are not copied either: they stay with the device they were added
+     * to, and flag changes on the copy do not reach them.
      */
     public XpDevice(XpDevice device) {
         mXpId = device.getXpId();
